The binding code for the local element list spells out the same "offer deletion" button twice, once when a cover fails to load and once when the selected row's file is missing. The two copies have to be kept in step by hand. The tap handler also repeats its refresh in both branches, and "nothing selected" is a bare -1 in several places. Please simplify this so that each of these rules is stated once and row binding reads easily. Labels, button visibility, selection, long press and deletion prompts must behave exactly as they do today.

The row binding does several jobs in one long method: it starts the cover load, decides what the row's button says and does, and installs the long press and tap handlers. The weakness I see is repetition inside those jobs. Nothing is wrong with what the user gets, so my aim is to state each rule once and leave every visible result alone.

The clearest repetition is the delete offer. In onLoadFailed the button gets the text 删除 and a listener that calls confirmDelete with the path and position. In the selected row's branch for a missing file, the same text and an equivalent listener are set again. If somebody changes the label or the action in one place and forgets the other, a missing file and a failed cover start offering different things for what is meant to be the same choice.

The two copies are easy to overlook as a pair because one sits inside the image request's callback and the other sits in an else branch further down. Each is wrapped in an anonymous View.OnClickListener, so one meaningful call is buried in several lines of ceremony. A small private method, showDeleteButton, taking the holder, path and position, expresses the shared step, and both routes can call it.

That method must not touch visibility. The failure callback today changes only the text and the listener, so a row that is not selected keeps its button hidden even when its cover cannot be loaded. If I folded setVisibility(View.VISIBLE) into the shared step, every row with a failed cover would suddenly show a delete button. So visibility stays with the code that knows about selection, and I say so in the comment on the shared method.

The remaining button logic belongs together: the tag, the visibility, the choice between using and deleting, and the clearing of the listener for unselected rows. I move it as a unit into bindUseButton and keep the order of its steps. It is still called after the image request is started, as now, so a failure that arrives later still overrides whatever label and listener the binding chose, and a failure arriving earlier would still be overwritten.

Take a selected row at position 1 whose file is missing. Under the present lines the button is tagged 1, made visible, labelled 删除, and wired to confirmDelete with that path and 1. Under the new lines bindUseButton tags it 1, makes it visible, finds that pathExists is false and calls showDeleteButton, which sets the same text and a listener making the same call. If the file exists, the label is 使用 and a press calls postElementSelected with the path, both before and after.

For an unselected row whose cover fails, the present lines hide the button and clear its listener, and the callback then sets the text and a delete listener on a button that is still hidden. The new lines end in exactly that state, because showDeleteButton does only those two things. Nothing the user can see or press differs in this case.

The tap handler repeats itself more mildly. Both branches assign selectedPosition and then call notifyDataSetChanged, so the only real difference is the value assigned. I put that into toggleSelection, which picks the value in one expression and refreshes once at the end. The handler then becomes a single call, and the full refresh, which lets the previously selected row hide its button, is still there.

With nothing selected the field holds -1. A tap on position 2 makes it 2 and refreshes; a second tap on 2 makes it -1 and refreshes; a tap on 0 while 2 is selected makes it 0. The new expression gives 2, then RecyclerView.NO_POSITION, which is -1, and 0 in the last case. Each tap still produces exactly one refresh.

The bare -1 appears in the field's initial value, in the tap handler and in removeItem. I could declare a constant here, but the library already offers RecyclerView.NO_POSITION for this very idea, with the same value, and RecyclerView is the type the adapter builds on. Using it needs no new declaration, and the comment on the field names it in place of the number. In removeItem the reset still comes before paths.remove(position), so the order of those two steps does not move.

I considered letting removeItem go through toggleSelection as well, since it too ends in a refresh. That would be wrong: deletion has to clear the selection whatever row was selected, while toggling position 1 with row 2 selected would select 1. A generic setter that stores a value and refreshes would fit both, but it would have to be called after the removal and would blur the order for very little gain. I leave that method's structure as it is.

For the listeners I use lambdas. The confirmation prompt is already given one, so the language level allows it, and View.OnClickListener and View.OnLongClickListener each have a single method. The path, position and holder are never reassigned, so they can be captured. The long press keeps its explicit return of true and the comment explaining it, because that return value is what stops the tap from also firing when the finger lifts.

I did think about one method that takes a label and a listener and serves both the use and the delete button. It would shorten the code a little, but each delete route would still have to supply the text and the action, so the pair that can drift apart would remain. A method that means "offer deletion" removes that risk, and the use button has only one place that sets it. The new methods are private, and ElementLocalFragment only constructs the adapter with its activity and the path list, so it is unaffected.

A test should pin down the button's state for four rows: selected with an existing file, selected with a missing file, unselected, and unselected after a failed cover load, where the button must stay gone. It should also check that two taps on the same row return to no selection, that tapping another row moves the selection, and that a long press reports itself as handled. These checks probably need a device or a simulated Android environment, since they go through real views.

@@ -42,9 +42,9 @@
     private Activity activity;
     private List<String> paths;
     /**
-     * -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION means no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ElementLocalAdapter(Activity context, List<String> list) {
@@ -81,13 +81,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // 加载失败
-                        holder.useButton.setText("删除");
-                        holder.useButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDelete( path, position );
-                            }
-                        });
+                        showDeleteButton(holder, path, position);
                         return false;
                     }
 
@@ -100,104 +94,102 @@
                 })
                 .into(holder.image);
 
+        bindUseButton(holder, path, position);
+
+        // A long press offers deletion on any row, selected or not.
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmDelete(path, position);
+            // Returning true consumes the long press, so the tap listener below does not also
+            // run when the finger lifts.
+            return true;
+        });
+
+        holder.itemView.setOnClickListener(v -> toggleSelection(position));
+    }
+
+    /**
+     * Shows a confirmation prompt whose callback receives the dialog and whether the user
+     * confirmed.
+     */
+    final void confirmDelete( final String path, final int position ){
+        new PromptDialog(activity, "确定删除吗？", (dialog, confirmed)-> {
+            onDeleteConfirmed(path, position, dialog, confirmed);
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Toggles the single selection; a full refresh lets the previously selected row hide its
+     * button.
+     */
+    private void toggleSelection(int position){
+        selectedPosition = selectedPosition == position ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog is dismissed either way; only a confirmation deletes the file and drops the row.
+     */
+    private void onDeleteConfirmed(String path, int position, Dialog dialog, boolean confirmed) {
+        dialog.dismiss();
+        if( confirmed ){
+            FileUtils.deletePath(path);
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Ignores a stale position past the end of the list. Selection is reset because indices shift:
+     * with three paths, removing index 1 moves the former index 2 to 1, and the full refresh
+     * rebinds listeners with the new positions. The list passed to the constructor is changed in
+     * place.
+     */
+    private void removeItem(int position){
+        if( paths == null || paths.size() <= position ){
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        paths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cover address by appending the extensionless file name plus .png to a fixed asset
+     * base and passing the result through ServerConfig.url; a cover name of star becomes star.png
+     * there.
+     */
+    private String getCoverUrl(String path){
+        String cover = FileUtils.getFileNameWithoutExtension(path);
+        return com.dalmeren.request.ServerConfig.url("https://assets.example/"+cover+".png");
+    }
+
+    /**
+     * Only the selected row shows its button: it uses an existing file and offers to delete a
+     * missing one.
+     */
+    private void bindUseButton(ViewHolder holder, String path, int position){
         holder.useButton.setTag(position);
-        if( selectedPosition == position){
+        if( selectedPosition == position ){
             holder.useButton.setVisibility(View.VISIBLE);
-            // A missing file offers deletion in place of the holder's previous label and listener.
             if( FileUtils.pathExists(path) ){
                 holder.useButton.setText("使用");
-                holder.useButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postElementSelected(path);
-                    }
-                });
+                holder.useButton.setOnClickListener(v -> postElementSelected(path));
             } else {
-                holder.useButton.setText("删除");
-                holder.useButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDelete( path, position );
-                    }
-                });
+                showDeleteButton(holder, path, position);
             }
         } else {
             // Clearing the listener stops a recycled holder from keeping a previous row's action.
             holder.useButton.setVisibility(View.GONE);
             holder.useButton.setOnClickListener(null);
         }
-
-        // A long press offers deletion on any row, selected or not.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                confirmDelete(path, position);
-                // Returning true consumes the long press, so the tap listener below does not also
-                // run when the finger lifts.
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the single selection; a full refresh lets the previously selected row
-                // hide its button.
-                if( selectedPosition == position ){
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
-                } else {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows a confirmation prompt whose callback receives the dialog and whether the user
-     * confirmed.
-     */
-    final void confirmDelete( final String path, final int position ){
-        new PromptDialog(activity, "确定删除吗？", (dialog, confirmed)-> {
-            onDeleteConfirmed(path, position, dialog, confirmed);
-        }).setTitle("提示").show();
-    }
-
-    /**
-     * The dialog is dismissed either way; only a confirmation deletes the file and drops the row.
-     */
-    private void onDeleteConfirmed(String path, int position, Dialog dialog, boolean confirmed) {
-        dialog.dismiss();
-        if( confirmed ){
-            FileUtils.deletePath(path);
-            removeItem(position);
-        }
-    }
-
-    /**
-     * Ignores a stale position past the end of the list. Selection is reset because indices shift:
-     * with three paths, removing index 1 moves the former index 2 to 1, and the full refresh
-     * rebinds listeners with the new positions. The list passed to the constructor is changed in
-     * place.
-     */
-    private void removeItem(int position){
-        if( paths == null || paths.size() <= position ){
-            return;
-        }
-        selectedPosition = -1;
-        paths.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the cover address by appending the extensionless file name plus .png to a fixed asset
-     * base and passing the result through ServerConfig.url; a cover name of star becomes star.png
-     * there.
-     */
-    private String getCoverUrl(String path){
-        String cover = FileUtils.getFileNameWithoutExtension(path);
-        return com.dalmeren.request.ServerConfig.url("https://assets.example/"+cover+".png");
+    }
+
+    /**
+     * Turns the row's button into a delete offer, replacing its previous label and listener.
+     * Visibility is left to the caller.
+     */
+    private void showDeleteButton(ViewHolder holder, String path, int position){
+        holder.useButton.setText("删除");
+        holder.useButton.setOnClickListener(v -> confirmDelete(path, position));
     }
 
     /**
